Two of the rating requests, fetching the dish rating list and marking a rating as useful, never answer the caller when the http layer hands back no result: neither the success nor the error callback runs. A screen waiting on either call can stay stuck on a spinner with no way to know the request is over. The other three rating calls already report an error in that situation. All five should behave the same, so that every request made with a handler ends in exactly one callback. When no result comes back, that callback should be the error one with the usual code.

Each method in this class runs its request on an AsyncTask, converts the model to an http param, and calls mRate. It then hands the Result to ReceiveHandlerExecutor.doHandler, and any exception goes to doError with 65537. GetDishRateList and SendDishRateUseful wrap the doHandler call in `if (result != null)` and have no else branch. When mRate returns null, the try block finishes normally, the catch never runs, and doInBackground returns null without touching the handler. The comments in both methods say this openly: the handler receives no callback at all.

The other three methods behave differently in the same case. SendRate reads `result.body` straight away. GetShopRate and GetDishRate pass `result.body` to their Bo convert methods. With a null Result, each of those dereferences throws a NullPointerException, which lands in the catch and becomes doError(handler, 65537). The comment in GetDishRate already describes this. So the class has two outcomes for the same condition, and the silent one is the worse of the two. A caller cannot tell a request that is still running from one that was dropped.

What I want is for the two silent methods to report a null Result through doError with 65537. That makes the whole class follow one rule: a handler passed in always hears back once, and "no result" looks the same as any other failure. I am deliberately not inventing a new error code for "no response". The other three methods already report that case as 65537, and handlers presumably only know how to react to that code, so a new value would split the class again.

One shortcut would be to drop the null check and let `result.body` throw, like the other methods do. I prefer an explicit else branch that calls doError. It states the intent, does not lean on an accidental NullPointerException for control flow, and lets the comment say plainly what happens. Throwing a custom exception just to reach the catch would be equally roundabout. The non-null path stays exactly as it is: doHandler with `result.body` passed through unconverted. A null body on a non-null Result still reaches the handler as a null value.

Two examples show the difference. First, say mRate.GetDishRateList returns null. Today the AsyncTask ends with no call on the handler. Afterwards the handler gets doError with 65537, the same as GetDishRate when its Result is null. Second, say mRate.SendDishRateUseful returns a Result whose body is Boolean.FALSE. Today and afterwards alike, doHandler runs with that Result and false. A Result carrying a list of three ShopDishRate entries likewise reaches doHandler with the same list both before and after.

There is one edge case. The new doError call sits inside the try. If doError itself threw, the catch would call doError a second time. That is the same exposure the existing doHandler calls already have inside the try, and doError probably does not throw, but it is worth checking in ReceiveHandlerExecutor. The early `if (handler != null)` guard is unchanged, so with no handler nothing runs, exactly as now.

Some comments become false and need fixing. The class header says two methods skip the handler entirely when the Result is null; it has to say instead that a null Result always ends in doError with 65537. The comments inside GetDishRateList and SendDishRateUseful that describe the silent skip have to describe the error report. The note in SendDishRateUseful's catch about where exceptions come from stays accurate. The registration through EngineITF with the no-argument constructor is untouched, so nothing changes for callers except that they now receive the error callback they were missing.

A test can stub mRate to return null, which is possible because the field is package-private. It should check that the handler's error path runs exactly once with 65537 for both GetDishRateList and SendDishRateUseful. It should also check that a non-null Result, including one with a null body, still reaches doHandler with the body unchanged.

@@ -3,8 +3,8 @@
  * method returns without work when the handler is null, converts its model to an http param and
  * calls mRate, which returns a Result directly. It then passes the Result with a view value to
  * ReceiveHandlerExecutor.doHandler, while exceptions go to doError with code 65537. The methods
- * differ in how they treat the body and a null Result: some convert unconditionally, some pass the
- * body on, and two skip the handler entirely when the Result is null.
+ * differ in how they treat the body: some convert unconditionally and some pass the body on. A null
+ * Result always ends in doError with 65537, so every request with a handler gets one callback.
  */
 package com.zalrarex.juju.api.impl;
 
@@ -151,12 +151,14 @@
                     try {
                         GetDishRateListParam param = GetDishRateListModel.convert(model);
                         Result<List<ShopDishRate>> result = mRate.GetDishRateList(param);
-                        // A null Result is silently ignored: neither doHandler nor doError runs,
-                        // so the handler receives no callback at all for this request.
+                        // A null Result is reported through doError with 65537, matching the
+                        // methods that read result.body directly, so the handler always hears back.
                         if (result != null) {
                             // The list is handed over as returned by mRate, with no view-object
                             // conversion, so a null body reaches doHandler as null.
                             ReceiveHandlerExecutor.doHandler(handler, result, result.body);
+                        } else {
+                            ReceiveHandlerExecutor.doError(handler, 65537);
                         }
                     } catch (Exception e) {
                         ReceiveHandlerExecutor.doError(handler, 65537);
@@ -184,10 +186,12 @@
                     try {
                         DishRateUsefulParam param = DishRateUsefulModel.convert(model);
                         Result<Boolean> result = mRate.SendDishRateUseful(param);
-                        // As in GetDishRateList, a null Result produces no callback, while a
-                        // non-null one passes its Boolean body straight through.
+                        // As in GetDishRateList, a null Result is reported through doError with
+                        // 65537, while a non-null one passes its Boolean body straight through.
                         if (result != null) {
                             ReceiveHandlerExecutor.doHandler(handler, result, result.body);
+                        } else {
+                            ReceiveHandlerExecutor.doError(handler, 65537);
                         }
                     } catch (Exception e) {
                         // Exceptions from convert, from mRate or from doHandler itself all end
